This level's bricks only fill the top and bottom bands (second coordinates 0, 1, 6 and 7), so the sides between them at second coordinates 2–5 have no bricks even though both border rings cover them. The bricks should form a closed frame that matches the rings.

Right now tileSomething runs one loop bounded by array.length that makes bricks at (i, 0), (i, 1), (i, 6) and (i, 7). After it come two loops from 2 to 5 with empty bodies. The result is two horizontal brick bands with nothing between them. Meanwhile show puts border pieces on first coordinates 0 and 7 for second coordinates 1–6, and the inner ring on first coordinates 1 and 6 for second coordinates 2–5. So the sides are framed by borders but hold no bricks. The two empty loops already have the right range for exactly those missing side cells, so they look like a gap that was left to fill.

I want to fill them. The first loop will make bricks at first coordinates 0 and 1, the second at 6 and 7, for second coordinates 2–5. Reusing the existing loops keeps the file's shape and the left/right split, and it avoids a single nested loop that would be harder to compare with the border layout. I keep the side columns fixed at 0, 1, 6 and 7 rather than deriving them from array.length, because the border rings in show are also fixed at those columns. The bricks are meant to follow the rings.

The side loops never touch second coordinates 0, 1, 6 or 7, so no cell gets a brick twice. There is one edge case. If the inherited array is shorter than 8, the bands would stop early while the right side columns 6 and 7 are still filled. That matches how the borders behave, which also ignore array.length. The comment inside tileSomething says each pass leaves 2–5 without bricks, and the header describes only the two bands. Both need updating so they don't claim the sides stay empty. A test should check that (0,3) and (7,4) hold bricks while (3,3) still does not.

For example, with array.length of 8 the method makes 32 bricks today and 48 afterwards. Cell (0,3) goes from empty to holding a brick. Cell (3,3) stays empty in both cases, and so does (4,4).

@@ -1,7 +1,8 @@
 /*
- * Lays out a level with bricks in two bands and two rings of border pieces. tileSomething adds
+ * Lays out a level with bricks in a closed frame and two rings of border pieces. tileSomething adds
  * bricks to gp_brick at second coordinates 0, 1, 6 and 7 for as many first coordinates as the
- * inherited array has entries. show adds an outer ring at coordinates 0 and 7 and an inner ring on
+ * inherited array has entries, and fills second coordinates 2–5 at first coordinates 0, 1, 6 and
+ * 7. show adds an outer ring at coordinates 0 and 7 and an inner ring on
  * first coordinates 1 and 6 and second coordinates 1 and 6, reusing the outer side types in
  * swapped places plus types 10–15 for its ends and corners.
  */
@@ -22,16 +23,22 @@
     public void tileSomething() {
         super.tileSomething();
         // The bound is the inherited array's length, so the count of brick lines follows it; each
-        // pass leaves second coordinates 2–5 without bricks.
+        // pass leaves second coordinates 2–5 to the side bands below.
         for (int i = 0; i < array.length; i++) {
             Brick.make(gp_brick,i, 0);
             Brick.make(gp_brick,i, 1);
             Brick.make(gp_brick,i, 6);
             Brick.make(gp_brick,i, 7);
         }
+        // The side bands fill second coordinates 2–5 at first coordinates 0, 1 and 6, 7, the
+        // columns the border rings use, so the bricks form a closed frame.
         for (int i = 2; i < 6; i++) {
+            Brick.make(gp_brick,0, i);
+            Brick.make(gp_brick,1, i);
         }
         for (int i = 2; i < 6; i++) {
+            Brick.make(gp_brick,6, i);
+            Brick.make(gp_brick,7, i);
         }
 
     }
